The element-list screen routes its only real work through a private helper named for a sticky header, which this screen does not have. The name misleads readers, and the empty/non-empty branching is split across two methods. Simplify it without changing what the user sees.

Right now requestNetData calls super.requestNetData() and then hands off to setupStickyHeader. Nothing in that helper has to do with a sticky header. It calls showContentView and checks whether elements.size() == 0. If the list is empty, it shows the empty state with R.string.no_null, R.drawable.ico_nodata and R.string.no_data, then calls finishRefreshFailed. Otherwise it calls addItems(elements) and notifyAdapterChanged. The helper has a single caller and no other purpose. Its name sends a reader looking for header behaviour that does not exist. The field's doc comment also names it as the consumer of elements.

I plan to fold the helper's body into requestNetData. Renaming the helper would also fix the name, but it would keep a one-caller indirection around five statements. Inlining puts the whole "show what arrived with the Intent" step in the method the base class actually drives. I will also rewrite the if/else as a guard clause that returns after the empty state, so the normal path reads straight through. And I will use elements.isEmpty() instead of comparing size() with 0, which means the same thing for a List. The helper is private, so no other file can depend on its name.

Behaviour has to stay exactly as it is, including the order of calls. showContentView still runs first. For an empty list it is still showEmpty followed by finishRefreshFailed, and nothing is added. For a non-empty list it is still addItems followed by notifyAdapterChanged. A list with three ElementBeanX entries gives three rows and one adapter notification, both before and after the change. An empty list gives the no-data state and a failed refresh in both versions. The existing assumption that elements is non-null stays as it is. I only reword the field comment so it names requestNetData instead of the removed helper. The comment on the empty branch carries over unchanged. A test should launch the screen once with an empty list and once with a non-empty list, and check the empty state and the row count respectively.

@@ -24,7 +24,7 @@
 @Deprecated
 public class QueryGoodsDetailInfoActivity extends HaloBaseRecyclerActivity {
     /**
-     * Set from the "list" extra in setView and used by setupStickyHeader, which expects it to be
+     * Set from the "list" extra in setView and shown by requestNetData, which expects it to be
      * non-null.
      */
     private List<QueryGoodsDetailData.BankBean.ElementBeanX> elements;
@@ -71,20 +71,16 @@
     @Override
     public void requestNetData() {
         super.requestNetData();
-        setupStickyHeader();
-    }
-
-    private void setupStickyHeader() {
         showContentView();
         // An empty list shows the no-data state and ends the refresh as failed instead of adding
         // rows.
-        if (elements.size() == 0) {
+        if (elements.isEmpty()) {
             mStateLayout.showEmpty(R.string.no_null, R.drawable.ico_nodata, R.string.no_data);
             finishRefreshFailed();
-        } else {
-            addItems(elements);
-            notifyAdapterChanged();
+            return;
         }
+        addItems(elements);
+        notifyAdapterChanged();
     }
 
 
